On the last step of the PIN change, a confirmation that does not match the new PIN is reported only by a short toast. A user who looks away misses it and is left with a full entry, a screen that still shows the ordinary instruction, and no sign of what went wrong. The mismatch message should stay on the screen itself, in place of the instruction and the toast, until the user starts correcting or retyping the PIN. It should survive a rotation, and screen readers should still be told about it.

When six characters are in, onPinEntered shows the progress and calls verifyPinMatch. If the entry differs from viewModel.getNewPin(), the only feedback is a Toast with LENGTH_SHORT, followed by hideLoading() and a return. Nothing in the layout changes: descriptionView gets wallet_confirm_new_pin_description once in onViewCreated, and the mismatch branch never touches it. Once the toast fades, the screen looks as if no check had taken place.

The screen already has a good place for this message. descriptionView is made visible in onViewCreated and sits there for the whole step, and the mismatch text already exists as wallet_pin_not_mach_error. Swapping the text of that view needs no new layout and no new string. A longer toast would only postpone the same problem, and a dialog would force an extra tap for an ordinary typing slip. I also don't want to keep the toast beside the inline text, because the same sentence would then appear twice.

The message needs a clear end. I keep a boolean, pinMismatch, and derive the description from it in one function, so that the instruction and the error cannot both be written from scattered places. onPinEntered resets the flag as soon as it receives a non-empty entry, before the length check. A shorter entry therefore brings the instruction back, and a full entry starts clean before verifyPinMatch decides again.

I ignore the empty entry on purpose. An empty string carries no new typing, and the keypad code may well report one when it is reset or when the view is set up; that still has to be checked. If an empty string cleared the flag, such a report could wipe the message before anyone reads it. With the non-empty condition, clearing the whole field in one go leaves the message up until the first new digit, which is reasonable behaviour in any case.

Take a new PIN of "482913" and an entry of "482931". Under the present lines the toast appears, the progress is hidden, and descriptionView keeps the instruction. Under the new lines the flag becomes true, descriptionView shows the mismatch text, and the progress is hidden as before. If the user then deletes the last digit, onPinEntered receives "48293", the flag goes back to false and the instruction returns. That entry has five characters, so the method stops at the length check and nothing is compared.

If the user goes on to "482913", the flag is already false, the comparison succeeds, and showLoading() and viewModel.changePin() run exactly as they do today. If a second wrong six-character entry arrives with no shorter one in between, the flag is cleared and set again within the same call, so the user simply keeps seeing the mismatch text.

Rotation matters more for a lasting message than for a toast. A recreated fragment would start with the flag at false and show the instruction again, even though the user has not corrected anything. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. onViewCreated then draws the description from the flag instead of always setting the instruction. That also covers the case where only the view is rebuilt and the fragment instance survives, because the field still holds its value.

A toast is normally announced by a screen reader, while a silent change of text in a view is not. Without further care, the new display would be worse for those users than the old one. Marking descriptionView as a polite accessibility live region makes its text changes announced without interrupting other speech. The return of the instruction is announced too, which is acceptable because it tells the user that the error is gone. To avoid needless announcements, the function that changes the flag returns early when the value is unchanged, so typing ordinary digits does not set the same text again and again.

The comparison itself stays as it is, and so does the call to hideLoading() after a mismatch, which is still needed because onPinEntered has already shown the progress. Only the way the mismatch is presented differs, and the one visible loss is the toast for that case. The opening comment describes how the screen behaves, so it should also say where a mismatch appears and when it goes away.

A test should pin down that "482931" against "482913" puts the mismatch text in the description and does not call changePin(), that "48293" afterwards restores the instruction, and that an empty string leaves the mismatch text alone. One more case should recreate the fragment while the message is up and expect it to be there still, provided no non-empty entry is reported in the meantime. The last should enter the matching PIN after a mismatch and expect the instruction to be back and changePin() to be called once.

@@ -5,6 +5,9 @@
  * place before any entry is checked. The screen observes the view model's response events: every
  * event hides loading, a non-null event shows its message, and a completed or failed result
  * returns to the wallet account information screen.
+ *
+ * A mismatched entry is reported in the description below the title. The message replaces the usual
+ * instruction there and stays until the user changes the entry.
  */
 package com.taltarel.konnash.wallet.views.wallet.changepin.newpin
 
@@ -22,10 +25,18 @@
 
     private lateinit var viewModel: ChangePinViewModel
 
+    // True from a mismatched entry until the next non-empty entry arrives.
+    private var pinMismatch = false
+
     override val layoutResId = NavDestinationIds.walletChangePinConfirmFragment
 
     override fun onPinEntered(pin: String) {
         binding().pinDisplay.setText(pin)
+
+        // An empty entry is not a new attempt, so it leaves the mismatch message in place.
+        if (pin.isNotEmpty()) {
+            showPinMismatch(false)
+        }
 
         // Nothing is checked or shown as progress until six characters are entered.
         if (pin.length != 6) return
@@ -37,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pinMismatch = savedInstanceState?.getBoolean(KEY_PIN_MISMATCH) ?: false
         viewModel = ViewModelProvider(this)[ChangePinViewModel::class.java]
         viewModel.apply {
             // These are set in onCreate rather than onViewCreated, so the new PIN is already
@@ -52,8 +64,15 @@
         binding().descriptionView.visibility = View.VISIBLE
 
         binding().titleView.text = getString(WalletStringIds.wallet_confirm_new_pin)
-        binding().descriptionView.text = getString(WalletStringIds.wallet_confirm_new_pin_description)
+        // Screen readers announce the mismatch message when it replaces the instruction.
+        binding().descriptionView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        updateDescription()
         viewModel.responseLiveData.observe(viewLifecycleOwner, ::onChangePinResponseChange)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_MISMATCH, pinMismatch)
     }
 
     private fun onChangePinResponseChange(changePinResponseEvent: ChangePinResponseEvent?) {
@@ -73,12 +92,7 @@
     // The confirmation must match the new PIN entered on the previous screen
     private fun verifyPinMatch(pin: String) {
         if (pin != viewModel.getNewPin()) {
-            Toast.makeText(
-                context,
-                getString(WalletStringIds.wallet_pin_not_mach_error),
-                Toast.LENGTH_SHORT,
-            )
-                .show()
+            showPinMismatch(true)
             // The progress shown by onPinEntered would otherwise stay up over this screen.
             hideLoading()
             return
@@ -87,4 +101,25 @@
         showLoading()
         viewModel.changePin()
     }
+
+    private fun showPinMismatch(mismatch: Boolean) {
+        // Setting the same text again could make screen readers repeat it on every digit.
+        if (pinMismatch == mismatch) return
+
+        pinMismatch = mismatch
+        updateDescription()
+    }
+
+    private fun updateDescription() {
+        val descriptionResId = if (pinMismatch) {
+            WalletStringIds.wallet_pin_not_mach_error
+        } else {
+            WalletStringIds.wallet_confirm_new_pin_description
+        }
+        binding().descriptionView.text = getString(descriptionResId)
+    }
+
+    private companion object {
+        const val KEY_PIN_MISMATCH = "wallet_pin_mismatch"
+    }
 }
